The GuideRepository lookups that take a mapGuideSetId build a new GuideService proxy every time they are called, although one repository can serve many such lookups while a visitor filters and searches. Repeated lookups should avoid that setup work, with the same requests and results.

getAudioGuideListAllbySourceType, getAllSourceTypeListByMapGuideSetId and getLineListAllByMapGuideSetId each fetch the RetrofitFactory instance and call create(GuideService::class.java) before they reach the actual endpoint method. The proxy carries nothing specific to the call: the source type, set id and search text all go in as arguments afterwards. The creation is therefore pure overhead from the second lookup on. The audio list is the likeliest to repeat, because it takes keyWords and probably runs again for each search. The saving per call is small next to the network request, but it is work on the calling thread and is easy to avoid.

I want one proxy per repository, held in a private property and created by lazy. GuideActivityVm keeps a single GuideRepository and makes all three of these calls through it, so the proxy's lifetime fits. A plain initialised property would create the proxy at construction, even in GuideDetailActivityVm, which uses its repository only for getAudioGuideDetail. With lazy, the factory is first touched when a lookup needs it, and a failure there still surfaces from that lookup and is retried on the next one. I limit the change to the three set lookups, since they are the ones likely to repeat for the same set.

Take a repository that receives getAudioGuideListAllbySourceType("1", 7, "gate") and then the same call with "tower". Today that creates two proxies; afterwards the first call creates one and the second reuses it. Each call still invokes the service method with its own arguments and returns a separate Observable, so no response is shared. The default lazy mode is synchronized, so concurrent first calls also end up with one proxy.

The header comment says that every call creates a proxy and that nothing is cached, so it has to change too. One point still has to be checked: if RetrofitFactory can replace its configuration at run time, a live repository would keep the earlier proxy. A test should pin down that two lookups on one repository trigger one create call and pass their own arguments through.

@@ -1,8 +1,9 @@
 /*
  * Wraps GuideService calls so callers get RxJava streams of map-guide data without touching
- * Retrofit directly. Each method takes the shared RetrofitFactory instance, creates a new
- * GuideService proxy on every call, and returns the service's Observable or Flowable unchanged.
- * Nothing is cached or subscribed here, so each request only runs when the caller subscribes, and
+ * Retrofit directly. The methods that take a mapGuideSetId share one GuideService proxy per
+ * repository; the others create a new proxy from the shared RetrofitFactory instance on every
+ * call. Each method returns the service's Observable or Flowable unchanged.
+ * No stream is cached or subscribed here, so each request only runs when the caller subscribes, and
  * threading is left to the caller.
  */
 package com.dravevel.guidemodule.repository
@@ -21,6 +22,10 @@
 import okhttp3.ResponseBody
 
 class GuideRepository {
+    private val guideService: GuideService by lazy {
+        RetrofitFactory.getInstance().create(GuideService::class.java)
+    }
+
     /**
      * 地图导览
      */
@@ -41,16 +46,12 @@
 
     fun getAudioGuideListAllbySourceType(sourceType: String, mapGuideSetId: Int, keyWords: String?): Observable<BaseResponse<MutableList<GuideListBySourceTypeBean>>> {
 
-        return RetrofitFactory.getInstance()
-                .create(GuideService::class.java)
-                .getAudioGuideListAllbySourceType(sourceType, mapGuideSetId, keyWords)
+        return guideService.getAudioGuideListAllbySourceType(sourceType, mapGuideSetId, keyWords)
     }
 
     fun getAllSourceTypeListByMapGuideSetId(mapGuideSetId: Int): Observable<BaseResponse<MutableList<MapGuideSetIdBean>>> {
 
-        return RetrofitFactory.getInstance()
-                .create(GuideService::class.java)
-                .getAllSourceTypeListByMapGuideSetId(mapGuideSetId)
+        return guideService.getAllSourceTypeListByMapGuideSetId(mapGuideSetId)
 
     }
 
@@ -60,9 +61,7 @@
      */
     fun getLineListAllByMapGuideSetId(mapGuideSetId: Int, name: String?): Observable<BaseResponse<MutableList<GuideListBySourceTypeBean>>> {
 
-        return RetrofitFactory.getInstance()
-                .create(GuideService::class.java)
-                .getLineListAllByMapGuideSetId(mapGuideSetId, name)
+        return guideService.getLineListAllByMapGuideSetId(mapGuideSetId, name)
     }
 
     /**
